When the gift list's first load gets an empty body, an unreadable body or a status other than 100 from the server, the user is left with no gifts and no way to try again from the screen, although a failed request does offer a retry. Offer the same retry in those cases while no gift list has been shown yet. Once a list is showing, such answers should behave as today.

A failed request and an unusable answer are treated very differently here. onFailure hides the progress bar, makes the action visible, toasts network_data_fail_retry and attaches a SpecialGiftRetryListener. The three unusable answers in onSuccess stop well short of that. An empty body toasts network_data_null, ends load-more and hides the progress bar. A body that parses to null ends load-more and hides the progress bar with no message at all. A status that falls to the default case toasts data.getMsg() and hides the progress bar. On a first load, each of these leaves a page with nothing on it and nothing to press.

The retry machinery already fits. SpecialGiftRetryListener hides the action and calls loadFirstPage on the fragment, which is exactly what a user with an empty page needs. It is not right for someone who already has gifts on screen and merely got a bad answer while scrolling, because it starts over from the first page. So I tie the action to allGiftAdapter being null. That field is probably set only once a first page with gifts has arrived, which makes it a better test than the page number: a refresh also asks for page 1, but with a list already there. One thing still has to be checked: if the fragment rebuilds its view and keeps the old adapter, the retry would not appear, which is no worse than today.

All three answers end with the same attached check and showProgressBar(false), so I put that and the new retry offer in one private method, finishUnusableResponse. Routing them through onFailure instead would be shorter, but it would add the network_data_fail_retry toast on top of the server's own message, and it would show the action even over a loaded list. I leave onFailure as it is, and the toasts and the stopLoadMore calls stay where they are. In particular, the default case still does not end load-more, and its comment has to mention the retry now.

Take a first load with allGiftAdapter null and an attached fragment, where response is "". Today the user gets the network_data_null toast and the progress bar goes away, and that is all. With the change the action also becomes visible, and pressing it loads the first page again. Take a parsed answer with status 500 and the message "busy" while a list is showing. Both today and afterwards, that gives the "busy" toast and a hidden progress bar, with no action.

A detached fragment needs care, since showProgressBar goes through a cast of getActivity(). The method returns at once when the activity is null, so neither the bar nor the action is touched, which matches how onFailure guards its work. Tests should pin down each of the three answers with a null adapter, expecting the action visible and a listener set, then the same three with an adapter present, expecting no action calls. A detached case should confirm that the empty body still toasts and ends load-more. A second unusable answer after a retry should bring the action back.

@@ -43,23 +43,37 @@
         }
     }
 
+    /**
+     * Ends a response that cannot be used (empty, unparsable or a status other than 100): hides
+     * the progress bar and, while no gift list has been shown yet, offers the same retry action
+     * as onFailure. Does nothing for a detached fragment.
+     */
+    private void finishUnusableResponse() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        ((BaseActivity) fragment.getActivity()).showProgressBar(false);
+        // The retry starts again from the first page, so it is not offered over a loaded list.
+        if (fragment.allGiftAdapter == null) {
+            fragment.setActionVisible(true);
+            fragment.setActionListener(new SpecialGiftRetryListener(this));
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, String response) {
         Logger.d(fragment.tag, "statusCode:" + statusCode + "-------response:" + response);
-        // Empty body: the toast and stopLoadMore run even when detached, while the progress bar is
-        // hidden only while attached.
+        // Empty body: the toast and stopLoadMore run even when detached, while the progress bar
+        // and the retry action are touched only while attached.
         if (TextUtils.isEmpty(response)) {
             ToastUtil.showRes(R.string.network_data_null);
             fragment.stopLoadMore();
-            if (fragment.getActivity() != null)
-                ((BaseActivity) fragment.getActivity()).showProgressBar(false);
+            finishUnusableResponse();
         } else {
             GiftRecData data = JsonUtil.parse(GiftRecData.class, response);
             if (null == data) {
                 fragment.stopLoadMore();
-                if(fragment.getActivity() != null) {
-                    ((BaseActivity) fragment.getActivity()).showProgressBar(false);
-                }
+                finishUnusableResponse();
             } else {
                 switch (data.getStatus()) {
                     case 100:
@@ -104,12 +118,10 @@
                         }
                         break;
                     default:
-                        // For a non-100 status only the message and the progress bar change;
-                        // load-more is not ended here.
+                        // For a non-100 status only the message, the progress bar and, before any
+                        // list is shown, the retry action change; load-more is not ended here.
                         ToastUtil.showText(data.getMsg());
-                        if(fragment.getActivity() != null) {
-                            ((BaseActivity) fragment.getActivity()).showProgressBar(false);
-                        }
+                        finishUnusableResponse();
                         break;
                 }
             }
